The screen shown at the end of a payment puts the whole additional message on line three, however long it is. The reader's display has 21 characters per line, so a longer message does not fit, while lines four and five stay empty. Long messages should continue across lines three to five, breaking between words where possible, and anything beyond that is dropped. Rendered text should also never contain a line over 21 characters, whichever screen it comes from. Messages that already fit must look as they do today, because customers rely on this screen for the payment outcome.

The field names on the screen model all promise a maximum of 21 characters, but nothing enforces it. In `transactionInState`, a non-null `additionalMessage` goes straight into `thirdLineMaxOf21Chars`. At render time, `centeredTextOrEmptyString` only turns null into an empty string, and its own comment says that the length is not checked. An overlong message therefore reaches the rendered string as one overlong line. What the hardware does with such a line is not settled by this code, but it probably cuts the line off or pushes the rest of the layout out of place.

The additional message is the most exposed input, because it is free text supplied by the caller and probably explains why a payment ended as it did. The state line occupies line two in that form, and lines four and five are never filled. There is room for three lines of message, so simply truncating at 21 characters would throw away text that the display can show. I want to wrap the message first and keep truncation only as a last safeguard.

Take the message "Insufficient funds please contact your bank", which is 43 characters long. Today all 43 characters land on line three, and lines four and five are null. With wrapping, line three holds "Insufficient funds" (18 characters), because adding " please" would make 25. Line four holds "please contact your" (19 characters), because adding " bank" would make 24, and line five holds "bank". By contrast, "Card declined" has 13 characters, so it is returned whole as the only line, and lines four and five remain null as they are now.

Wrapping belongs in the factory and not in the renderer. The renderer receives five separate lines whose positions matter, and it cannot know whether the line below is free or belongs to something else. `transactionInState` does know that, since it decides the layout. The renderer can still guarantee the width, so `centeredTextOrEmptyString` takes at most `MAX_CHARS_PER_LINE` characters. That also covers a long translation of the state line and screens that other code constructs directly. I considered rejecting overlong lines with an exception, but failing to display a payment result is worse than shortening it.

A few inputs need care when wrapping. A message of exactly 21 characters fits and must not be touched, so the check is `<=`. A single word longer than 21 characters has no space to break at, so I cut it into pieces of 21. A long message is split on any whitespace, which means that a line break inside it becomes an ordinary word boundary and cannot add a sixth line. A short message keeps its exact spacing, and any line break in it, because I return it unchanged. A message that needs more than three lines loses the remainder, since there is nowhere left to put it.

One visible side effect concerns capitalisation. The header comment says that each line may be lower-cased and capitalised, and the factory does not set that flag itself, so continuation lines will probably start with a capital, as in "Please contact your" and "Bank". I accept this, because turning capitalisation off for this screen would also change how the state line looks.

The signature of `transactionInState` does not change, and neither do the 10-second clear delay and the attached transaction pair, so the code that runs when a transaction completes keeps calling it as before. For a long message, `thirdLineMaxOf21Chars` now contains only the first part, so any code that reads the full message back from that field still has to be checked. The display action passes on the result of `toCenteredText`, so it gets the width limit without any change. Three comments become false and need correcting: the header's description of rendering, the factory's description of where the message goes, and the remark about the unchecked length.

Tests should pin down the 43-character example line by line, a 21-character message that stays whole, and a 22-character one that wraps. They should also cover an unbroken word of more than 21 characters, and a message too long for three lines. For the renderer, a line of 30 characters given directly to the constructor should come out with 21, and the result should still contain exactly four newlines.

@@ -4,8 +4,9 @@
  * lines, a capitalisation flag, a clear delay and optional transaction data. The companion builds
  * shared screens from localised strings, and its factory functions build screens from a
  * transaction, a tip amount or a card prompt mode. toCenteredText renders an instance into one
- * string: each line may be lower-cased and capitalised, null lines become empty, and the five
- * results are joined by newlines. clearAfterMillis and completedTransactionData are carried
+ * string: each line may be lower-cased and capitalised, then cut to the display width, null lines
+ * become empty, and the five results are joined by newlines. clearAfterMillis and
+ * completedTransactionData are carried
  * alongside the text but are not read in this class.
  */
 package com.melvavik.ono.common.miura.models
@@ -113,7 +114,8 @@
         /**
          * Builds the screen shown at the end of a payment. Without an extra message, the "Payment
          * <state>" line sits on line three. With a message, that line moves up to line two and the
-         * message takes line three. Both forms set a 10-second clear delay and attach the pair
+         * message is wrapped over lines three to five. Whatever does not fit on those three lines
+         * is dropped. Both forms set a 10-second clear delay and attach the pair
          * (clientTransactionId, state).
          */
         fun transactionInState(transaction: Transaction, additionalMessage:String?) : OnoMiuraText {
@@ -130,8 +132,12 @@
                              clearAfterMillis = clearDeviceDisplayDelay,
                              completedTransactionData = transaction.clientTransactionId to transaction.state)
             }else {
+                val messageLines = wrapToLines(additionalMessage)
+
                 OnoMiuraText(secondLineMaxOf21Chars = Localise.string("onoSDK_payment_state", "Payment $resolvedStateString", listOf(resolvedStateString)),
-                             thirdLineMaxOf21Chars = additionalMessage,
+                             thirdLineMaxOf21Chars = messageLines.getOrNull(0),
+                             forthLineMaxOf21Chars = messageLines.getOrNull(1),
+                             fifthLineMaxOf21Chars = messageLines.getOrNull(2),
                              clearAfterMillis = clearDeviceDisplayDelay,
                              completedTransactionData = transaction.clientTransactionId to transaction.state)
             }
@@ -170,6 +176,34 @@
             return OnoMiuraText(topLineMaxOf21Chars = "${transactionCurrency.symbol} ${formattedAmount(amountInCents / 100F)}",
                                 thirdLineMaxOf21Chars = bottomLineMessage)
         }
+
+        /**
+         * Splits a message into lines of at most MAX_CHARS_PER_LINE characters, breaking between
+         * words. A message that already fits is returned unchanged as the only line. A word that is
+         * too long for one line is cut into pieces.
+         */
+        private fun wrapToLines(message: String): List<String> {
+            if(message.length <= MAX_CHARS_PER_LINE) {
+                return listOf(message)
+            }
+
+            val words = message.split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .flatMap { it.chunked(MAX_CHARS_PER_LINE) }
+
+            val wrappedLines = mutableListOf<String>()
+            for (word in words) {
+                val lastLine = wrappedLines.lastOrNull()
+                // The extra 1 is the space between the line so far and the next word.
+                if(lastLine != null && lastLine.length + 1 + word.length <= MAX_CHARS_PER_LINE) {
+                    wrappedLines[wrappedLines.lastIndex] = "$lastLine $word"
+                } else {
+                    wrappedLines.add(word)
+                }
+            }
+
+            return wrappedLines
+        }
     }
 
     /**
@@ -186,12 +220,11 @@
     }
 
     /**
-     * Returns the line as given, or an empty string when it is null. The line's length is not
-     * checked here.
+     * Returns the line cut to MAX_CHARS_PER_LINE characters, or an empty string when it is null.
      */
     private fun centeredTextOrEmptyString(someString: String?): String {
         val visiblePortionOfDeviceScreen = someString?.let {
-            val subString = it.toString()
+            val subString = it.take(MAX_CHARS_PER_LINE)
 
             subString.let {
                 it
